Each event entity records which detail tabs the user selects, but the record is write-only: the detail screen has no way to ask which of its tabs are selected, for example to restore the selection after the view is rebuilt. The record can also go stale. When a later DT value drops a tab, its selection stays behind and comes back when the tab reappears, and the non-tab parts COMMON and UPDATE can be recorded as selected. Callers should be able to read the selected tabs in on-screen order and check one tab. Only tabs the event currently shows should count.

Today onTabSelected puts a DetailTabs into selectedMenuTabs and onTabUnselected removes it, both under the entity's lock. The comment on the field names only those two methods, and the class gives callers no way to read the map back. The entity pays for keeping the state on every selection but gives nothing in return. The detail adapters that already ask the entity for its sorted tabs and its data per tab probably have nowhere else to keep the selection, so it belongs here.

Two weaknesses in the recording make it unsafe to expose as it stands. First, setAvailableTabs clears and rebuilds availableTabs from each DT value but leaves selectedMenuTabs alone. A tab dropped by one DT value keeps its selection, and if a later DT value brings the tab back, it shows up already selected. Second, onTabSelected accepts any DetailTabs, so COMMON or UPDATE, which are not tabs (isTab is false for them), could end up recorded as selected.

I want two read methods. getSelectedDetailTabs returns the selected tabs as a new list in the same order getSortedDetailTabs uses, which is declaration order. isDetailTabSelected answers for a single tab. Both are synchronized, like every other method that touches the tab sets. That keeps the promise in the class header that selected tabs are only touched under the lock.

For the ordering I considered sorting the map's key set directly. Instead I start from getSortedDetailTabs and narrow it with retainAll against the selected keys. That reuses the one place that defines on-screen order, including its rule that before any DT value the event shows only SUMMARY. It also filters out a tab that is selected but not currently shown, for example one selected before the first DT value arrived. getSortedDetailTabs always builds a fresh ArrayList, so narrowing it cannot disturb availableTabs. The nested call takes the same monitor again, and Java monitors are reentrant, so that is fine. isDetailTabSelected goes through the same list, so the two methods can never disagree.

In setAvailableTabs, after the loop has rebuilt the set, I prune the selection with selectedMenuTabs.keySet().retainAll(availableTabs). Removing through the key set view removes the entries from the map. SUMMARY is always added before the loop, so a selected SUMMARY survives every DT value. The read-time filter alone would not be enough. It hides a dropped tab for now, but the stale entry would come back as soon as the tab did, which is exactly what the pruning prevents.

In onTabSelected I add the isTab check, so COMMON and UPDATE record nothing. onTabUnselected stays as it is: removing a key that is not present does nothing, and removing COMMON or UPDATE is harmless.

Example one: the user selects H2H and STANDINGS, then a DT value of "h2h" arrives. Today availableTabs becomes SUMMARY and H2H while the map still holds H2H and STANDINGS. With the change the map shrinks to H2H, and getSelectedDetailTabs returns a list holding only H2H. If a DT value of "h2h|standings" follows, STANDINGS is available again but not selected, so isDetailTabSelected for STANDINGS is false. Today's map would still claim it.

Example two: before any DT value, SUMMARY and H2H are selected. getSortedDetailTabs gives just SUMMARY, so getSelectedDetailTabs gives just SUMMARY. The H2H entry stays in the map until a DT value decides whether H2H exists. If that value includes "h2h", H2H comes back as selected, which matches what the user chose. If it does not, the pruning drops H2H. Calling onTabSelected with COMMON leaves the map unchanged, whereas today it would store COMMON.

Nothing a current caller relies on changes. getSortedDetailTabs, getLoadedDetailTabs and the other tab methods keep their results. setAvailableTabs still produces the same available set, and onTabSelected and onTabUnselected keep their signatures. The field comment has to be corrected, because it will no longer be true that only the two listeners write the map and nothing reads it.

A test should pin down the following. Selection order follows declaration order, not selection order: selecting STANDINGS before H2H still yields H2H first. A DT value that drops a selected tab removes it, and it does not come back selected when a later DT value restores it. SUMMARY stays selected across DT values. COMMON and UPDATE are never reported. Before any DT value only SUMMARY can be reported. The returned list is a fresh copy, so changing it affects neither the selection nor getSortedDetailTabs.

@@ -167,7 +167,8 @@
     private final EnumSet<DetailTabs> loadedTabs = EnumSet.noneOf(DetailTabs.class);
     /**
      * Keys and values are the same DetailTabs object; it is written by onTabSelected and
-     * onTabUnselected.
+     * onTabUnselected, pruned by setAvailableTabs when a DT value drops a tab, and read back
+     * through getSelectedDetailTabs and isDetailTabSelected.
      */
     private final Map<DetailTabs, Tab> selectedMenuTabs = new HashMap<>();
     private DetailTabs lastLoadedTab;
@@ -422,6 +423,9 @@
                 availableTabs.add(tab);
             }
         }
+        // A selection of a tab the event no longer has is forgotten, so it does not come back
+        // selected when a later DT value brings the tab again. SUMMARY is always kept.
+        selectedMenuTabs.keySet().retainAll(availableTabs);
     }
 
     public synchronized ArrayList<DetailTabs> getSortedDetailTabs() {
@@ -554,7 +558,8 @@
     }
 
     public synchronized void onTabSelected(Tab tab) {
-        if (tab instanceof DetailTabs) {
+        // COMMON and UPDATE are no tabs, so selecting them records nothing.
+        if (tab instanceof DetailTabs && ((DetailTabs) tab).isTab()) {
             selectedMenuTabs.put((DetailTabs) tab, tab);
         }
     }
@@ -563,6 +568,24 @@
         if (tab instanceof DetailTabs) {
             selectedMenuTabs.remove(tab);
         }
+    }
+
+    /**
+     * The selected detail tabs in the order they are shown. A selected tab the event does not
+     * show, e.g. one selected before the first DT value, is left out.
+     */
+    public synchronized ArrayList<DetailTabs> getSelectedDetailTabs() {
+        // getSortedDetailTabs returns a new list, so narrowing it leaves the available set alone.
+        ArrayList<DetailTabs> tabs = getSortedDetailTabs();
+        tabs.retainAll(selectedMenuTabs.keySet());
+        return tabs;
+    }
+
+    /**
+     * Whether the tab is selected and currently shown; agrees with getSelectedDetailTabs.
+     */
+    public synchronized boolean isDetailTabSelected(DetailTabs tab) {
+        return getSelectedDetailTabs().contains(tab);
     }
 
     /**
